The floating "click eye" window that appears after the splash ad can only be removed by the ad SDK's own close callback. The host screen has no way to ask whether it is showing or to dismiss it, for example when the activity finishes. Calling show twice can stack a second window. The ad reference is also read twice during setup, so the window can end up on screen with no close listener attached, and then it is never removed. The host needs to be able to check and dismiss the window, and closing must happen exactly once.

Today `showClickEye` first checks `manager.animating`. It then takes the ad from `adManager.adRef` into `csjSplashAd` and asks `adManager.moveViewToTarget` to move the host view into the content view, which returns `clickEyeView`. After that it reads the ad a second time from `manager.adRef` into a local `ad`. It builds a `SplashClickEyeCallback` and calls `setSplashClickEyeListener` only if that second read is non-null. The manager keeps no reference to the callback or to the view it placed on screen.

The double read is a real hole. `adRef` holds the ad softly, so the second `get()` can return null even though the first returned an ad. In that case `clickEyeView` is already sitting in the content view and nobody listens for close. `onSplashClickEyeClose` never runs, the view is never removed, and `SplashAdManager.getInstance().reset()` is never called. `clickEyeView` is only assigned inside the `csjSplashAd != null` branch, so whenever we get past the null check on `clickEyeView`, `csjSplashAd` is a live strong reference. I will register the listener on that reference and drop the second lookup entirely.

The bigger gap is control. The only removal path is `onSplashClickEyeClose`, which the SDK triggers. The activity that owns this manager cannot tear the window down itself, and it cannot ask whether one is up. I want the manager to remember the callback it created, to expose a public query for whether the window is still showing, and to expose a public dismiss. Callers need both methods by name, so they are public. The field holding the callback stays private.

The removal logic itself belongs in the callback, because that is where `viewRef` lives. I am moving the body of `onSplashClickEyeClose` into a `release()` method on `SplashClickEyeCallback`. It hides the view, removes it through `ViewUtils2.removeFromParent`, clears `viewRef` and resets the singleton. `onSplashClickEyeClose` keeps its timing wrapper and calls `release()`. The manager's dismiss does the same. This keeps one code path for "the window goes away" instead of two copies that could drift.

Once there are two ways to close, double closing becomes likely. The host might dismiss and the SDK might still report close afterwards, or the other way round. Today every `onSplashClickEyeClose` call runs `reset()` unconditionally. A late second reset after a new splash has started would wipe the new state. So the callback gets a private `closed` flag. `release()` returns immediately once it is set, and the flag is exposed through `isClosed()`. This is one behaviour change for existing flows: a repeated close callback no longer resets the singleton a second time.

I considered having the manager clear its own field when the SDK closes the window. The callback is a static nested class with no link back to the manager, and adding one would change its public constructor, which other code may construct. Instead, the showing query is `clickEyeCallback != null && !clickEyeCallback.isClosed()`. That answers correctly whichever side closed first. The dismiss method nulls the field before releasing, so calling it twice is harmless.

For stacking, `showClickEye` now returns right away when a window is already showing. Otherwise a second call would move the host view again and register a second listener, leaving the first callback unreachable. I put this check before the `animating` check on purpose. An early return there must not call `manager.reset()`, because that would clear the state the visible window still depends on.

I also considered detaching the listener from the ad on dismiss by passing null to `setSplashClickEyeListener`. I do not know how the SDK treats a null listener. The `closed` flag already makes a late close callback a no-op, so I leave the registration alone.

The `new SoftReference<>(splashAd)` expression in the constructor stays as it is. Nothing here needs the ad after registration, and I am not widening the callback's public surface beyond `isClosed()` and `release()`. The public `viewRef` field keeps its name and type.

Example one: `adRef` still yields the ad on the first read but is cleared before the second. Under the present lines `ad` is null, no listener is set, and the moved view stays on screen forever while `animating` stays as it was. Under the new lines the listener goes onto `csjSplashAd`, which is still strongly held, so close removes the view and resets the singleton.

Example two: the host dismisses and the SDK then reports `onSplashClickEyeClose`. Under the new lines the dismiss removes the view, sets `closed` and resets once. The later callback finds `closed` true and does nothing. The showing query returns false from the moment of dismiss. A call to dismiss with nothing showing leaves the field null and touches nothing.

Tests should pin down the following. The listener is registered on the ad from the first read. A second show while a window is visible changes nothing. Dismiss followed by the SDK close resets the singleton exactly once. The showing query flips to false after either kind of close. `SplashClickEyeListener` still constructs with this manager and reads `activity` as before, since neither the constructor nor that field changes.

@@ -12,12 +12,17 @@
 
     public final Activity activity;
 
+    private SplashClickEyeCallback clickEyeCallback;
+
     public SplashClickEyeManager(Activity activity) {
         this.activity = activity;
     }
 
     public void showClickEye() {
         long start = System.currentTimeMillis();
+        if (isClickEyeShowing()) {
+            return;
+        }
         SplashAdManager manager = SplashAdManager.getInstance();
         if (!manager.animating) {
             manager.reset();
@@ -48,12 +53,27 @@
         }
 
         activity.overridePendingTransition(0, 0);
-        CSJSplashAd ad = manager.adRef != null ? manager.adRef.get() : null;
-        CSJSplashAd.SplashClickEyeListener clickEyeListener = new SplashClickEyeCallback(clickEyeView, ad);
-        if (ad != null) {
-            ad.setSplashClickEyeListener(clickEyeListener);
+        SplashClickEyeCallback callback = new SplashClickEyeCallback(clickEyeView, csjSplashAd);
+        csjSplashAd.setSplashClickEyeListener(callback);
+        clickEyeCallback = callback;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712557302809L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
 
+    public boolean isClickEyeShowing() {
+        return clickEyeCallback != null && !clickEyeCallback.isClosed();
+    }
+
+    public void dismissClickEye() {
+        long start = System.currentTimeMillis();
+        SplashClickEyeCallback callback = clickEyeCallback;
+        clickEyeCallback = null;
+        if (callback != null) {
+            callback.release();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1712557302809L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -64,9 +84,29 @@
 
         public SoftReference<View> viewRef;
 
+        private boolean closed;
+
         public SplashClickEyeCallback(View view, CSJSplashAd splashAd) {
             viewRef = new SoftReference<>(view);
             new SoftReference<>(splashAd);
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public void release() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils2.removeFromParent(view);
+            }
+            viewRef = null;
+            SplashAdManager.getInstance().reset();
         }
 
         @Override
@@ -81,12 +121,7 @@
         @Override
         public void onSplashClickEyeClose() {
             long start = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils2.removeFromParent(viewRef.get());
-                viewRef = null;
-            }
-            SplashAdManager.getInstance().reset();
+            release();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1712557302825L) {
                 System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
